The live-stream tests leave the list and the stream screen unconnected. Every stream test opens the same fixed profile, so a screen that ignored its extras would still pass. Nothing checks that the stream the list launches actually plays the profile the list picked. The "up to r50" rule is tried only at r51 and r50, which cannot tell a numeric limit from a text comparison. Its accepted side never checks the launch that follows. I want these paths covered: other profiles, list to stream end to end, per-stream report clips, and the rule on both sides with mixed ids.

Today `openStream()` builds its intent from literal values: the name "Sofia", the country "Spain", face1.png and clips/3.mp4. Every stream test goes through it. The profile checks compare against those same literals. A `StartStreamActivity` that ignored its extras and always showed Sofia with clip 3 would therefore still pass. That profile is also in the seeded table, so the mistake would not be far-fetched. The tests need to open the screen with at least one other profile.

So I will give `openStream` parameters. The no-argument version stays and keeps the Sofia profile, which means every existing test keeps the same input. A four-string overload builds the intent. An overload that takes an `Intent` copies the four string extras from a launch the list made. I prefer copying those four named extras over reusing the launched intent as it stands. That way the stream is built with the same application context and target as before. Only the fields the list is meant to pass are carried over. If the list forgot one, the test would feed the screen a null and catch it.

The first new stream case opens Mei from China with face2.png and clips/8.mp4. It checks the two text views and the video URI. These values come from the same row the reward test already treats as valid. The stub server should therefore serve those files, though that is probably so rather than something these lines prove.

The second case is the end-to-end path. It opens the list, watches the reward, and takes whatever the list started. It asserts that something was started. It then opens the stream from that launch and checks that the shown name, the country and the video URI equal the extras. Which profile the list picks is random, so the test compares against the launch itself, not a fixed name. Playback is then driven the same way `streamShowsTheProfileAndPlaysItsVideo` does it: the spinner shows, the prepared listener is called by hand, the spinner closes and the state is START. The end-call button must still lead back to `StreamMainActivity`. Today those two screens are only ever tested on their own. This case pins the hand-off between them.

The reward steps come up in three places now: the end-to-end case, the rule test and the new mixed-ids case. I will put them in one helper. It clicks `video_call`, presses `btnWatchVideo` in the latest dialog, idles, and returns the next started activity, or null. The rule test's refusal branch used those exact calls. There it asserted the toast first and then the null launch. With the helper the null launch is asserted first and the toast after. The toast is still the latest one, so both checks keep their strength.

Two more helpers come out of the rule test. One stores a LiveGirls entry under a key from name, country, image and video. It uses the same map and `setValue` call the test used inline. The other reads the adapter's private `fakeVideoCallData` field, again by reflection exactly as the test did. I factor these out because the mixed-ids case needs two entries and the rule loop needs the read on every key.

For reports, `eachReportChoiceStoresTheVideoAndReturnsToTheList` always reports Sofia. It asserts that every stored value is clips/3.mp4. A report that stored a fixed clip, or the first stream's clip, would satisfy that. The new case reports Sofia with the gender choice and then Mei with the rude choice. It reads `ReportUser` through `reportUsers()` and expects exactly two entries. Their values as a set must be clips/3.mp4 and clips/8.mp4. The existing test already shows that reports pile up under separate keys, k+1 after choice k. Two reports should therefore give two entries. Comparing as a set avoids depending on key order.

The rule test is where the cases are weakest. It tries r51 and r50, and both compare the same way whether the number or the text is compared: "r51" sorts after "r50" as text, and 51 is above 50. Take r6 instead. As a number, 6 is at most 50, so it should pick a girl. As text, "r6" sorts after "r50", so a string comparison would refuse it. Take r100: as a number it is past the limit, but as text "r100" sorts before "r50" and would be accepted. The present lines give no verdict on either key, because neither is tried. The new loop checks r51, r100, r1, r6, r49 and r50. Its accepted set is r1, r6, r49 and r50.

Each key still gets `setUp()` first, so the database resets to its seed each time. The existing comment about the live-ids test calling setUp again stays true. For a refused key the checks are those the r51 branch had: nothing picked, nothing started, and the "Please try again" toast. The key is now the failure message of the null checks, so their report names which key went wrong. For an accepted key the old test stopped at the picked name. The new branch also watches the reward. It checks that `StartStreamActivity` is started with Nora, Norway, face2.png and clips/9.mp4, and that the list finishes. This matches what `watchingTheRewardOpensTheStreamOfALiveGirl` asserts for seeded profiles.

The single-key setup cannot show whether an id past the limit is skipped or wins when a valid id sits beside it. The mixed case stores Nora under r50 and the Aisha row's data under r51. liveIds names both. The seed's own liveIds node is replaced, just as the rule loop replaces it. The pick may be random among the allowed ids. Since only r50 is allowed, I open the list five times in one test. Each time the picked name must be Nora, and the launch must carry clips/9.mp4. A random choice that sometimes landed on r51 would likely show up within five tries. Opening the list several times in one test is already done by the loading-animation test, so it is safe.

One edge remains: the r1 entry may replace a seeded girl, if the seed uses low keys. That does not matter. Each iteration resets the seed, and liveIds names only the key under test.

No existing check is dropped or loosened. The watching, card-report, back, block, comment and gift tests are untouched. The no-argument `openStream()` gives the same intent as before, so their inputs do not change. Nothing new is imported: `Intent`, `HashSet`, `Arrays`, `Set` and `Map.of` are already in use here. The header comment gains a sentence describing the end-to-end and boundary coverage. The fixed-profile comment moves onto the parameterised builder, where the extras are now set.

@@ -5,7 +5,9 @@
  * reward and back flows. The stream tests open StartStreamActivity with a fixed profile and clip
  * and check playback, comments, gifts, reports and blocking. Reports are read back from the
  * ReportUser node as a map from each key to its stored video URL, and the helpers idle the main
- * looper so posted callbacks have run before the checks.
+ * looper so posted callbacks have run before the checks. A stream launched from the list is also
+ * opened with the extras the list passed, so the hand-off between the two screens is checked, and
+ * the live-ids rule is tried on both sides of its r50 limit.
  */
 package com.dalnotix.random.video.chat.stream;
 
@@ -94,12 +96,23 @@
         return a;
     }
 
+    /** Opens the stream for the fixed profile most stream tests use. */
     private static StartStreamActivity openStream() {
+        return openStream("Sofia", "Spain", MEDIA + "face1.png", MEDIA + "clips/3.mp4");
+    }
+
+    /** Opens the stream with the four extras a launch from the list carries. */
+    private static StartStreamActivity openStream(Intent launched) {
+        return openStream(launched.getStringExtra("name"), launched.getStringExtra("country"),
+                launched.getStringExtra("image"), launched.getStringExtra("video"));
+    }
+
+    private static StartStreamActivity openStream(String name, String country, String image, String video) {
         // The extras describe one stream: a name, a country, a face image and a clip, all served
         // by the stub server.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StartStreamActivity.class)
-                .putExtra("name", "Sofia").putExtra("country", "Spain")
-                .putExtra("image", MEDIA + "face1.png").putExtra("video", MEDIA + "clips/3.mp4");
+                .putExtra("name", name).putExtra("country", country)
+                .putExtra("image", image).putExtra("video", video);
         // Unlike openList, nothing is idled here, so tests see the screen right after setup with
         // its loading spinner still up.
         return Robolectric.buildActivity(StartStreamActivity.class, i).setup().get();
@@ -140,6 +153,37 @@
                 });
         idle();
         return (Map<String, String>) out[0];
+    }
+
+    /**
+     * Opens the reward dialog from the list, watches the reward and returns what the list
+     * started, which is null when nothing was.
+     */
+    private static Intent watchReward(StreamMainActivity a) {
+        click(a, R.id.video_call);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchVideo).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Stores one live entry under the given key of the LiveGirls node. */
+    private static void addLiveGirl(String key, String name, String country, String image, String video) {
+        Map<String, Object> girl = new HashMap<>();
+        girl.put("name", name);
+        girl.put("country", country);
+        girl.put("image", image);
+        girl.put("video", video);
+        FirebaseDatabase.getInstance().getReference("LiveGirls").child(key).setValue(girl);
+    }
+
+    /**
+     * The profile the list's card adapter picked for a call, read by reflection from its private
+     * fakeVideoCallData field; null when nothing was picked.
+     */
+    private static StreamModel pickedGirl(StreamMainActivity a) throws Exception {
+        Field f = SliderAdapter.class.getDeclaredField("fakeVideoCallData");
+        f.setAccessible(true);
+        return (StreamModel) f.get(((ViewPager2) a.findViewById(R.id.cards)).getAdapter());
     }
 
     // ---- stream list (StreamMainActivity, SliderAdapter) ----
@@ -257,6 +301,16 @@
     }
 
     @Test
+    public void streamShowsWhicheverProfileItIsGiven() {
+        // Every other stream test uses Sofia; a second profile shows the screen reads its extras
+        // rather than a fixed name or clip.
+        StartStreamActivity a = openStream("Mei", "China", MEDIA + "face2.png", MEDIA + "clips/8.mp4");
+        assertEquals("Mei", ((TextView) a.findViewById(R.id.tvGirlName)).getText().toString());
+        assertEquals("China", ((TextView) a.findViewById(R.id.tvcountryName)).getText().toString());
+        assertEquals(MEDIA + "clips/8.mp4", shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
     public void aPlaybackErrorReturnsToTheList() {
         StartStreamActivity a = openStream();
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -333,6 +387,24 @@
     }
 
     @Test
+    public void reportsFromDifferentStreamsKeepEachStreamsClip() {
+        // Two streams with different clips are reported one after the other; each report must
+        // store the clip of the stream it came from, not a fixed or earlier one.
+        StartStreamActivity sofia = openStream();
+        click(sofia, R.id.tvrate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gender).performClick();
+        idle();
+        StartStreamActivity mei = openStream("Mei", "China", MEDIA + "face2.png", MEDIA + "clips/8.mp4");
+        click(mei, R.id.tvrate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rude).performClick();
+        idle();
+        Map<String, String> reports = reportUsers();
+        assertEquals(2, reports.size());
+        assertEquals(new HashSet<>(Arrays.asList(MEDIA + "clips/3.mp4", MEDIA + "clips/8.mp4")),
+                new HashSet<>(reports.values()));
+    }
+
+    @Test
     public void blockAsksThenReturnsToTheList() {
         StartStreamActivity a = openStream();
         click(a, R.id.tvbio);
@@ -364,40 +436,81 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void theStreamOpenedFromTheListPlaysThePickedProfile() {
+        StreamMainActivity list = openList();
+        Intent launched = watchReward(list);
+        assertNotNull("the reward started nothing", launched);
+        // The stream is opened with exactly the extras the list passed, whichever profile it
+        // picked, and must show and play that profile.
+        StartStreamActivity a = openStream(launched);
+        assertEquals(launched.getStringExtra("name"), ((TextView) a.findViewById(R.id.tvGirlName)).getText().toString());
+        assertEquals(launched.getStringExtra("country"), ((TextView) a.findViewById(R.id.tvcountryName)).getText().toString());
+        ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoView));
+        assertEquals(launched.getStringExtra("video"), video.getVideoURIString());
+        // Playback starts once the clip prepares, as it does for the fixed profile.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(spinner.isShowing());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Ending this stream goes back to the list it came from.
+        click(a, R.id.endcall);
+        assertStarts(a, StreamMainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
     // ---- rules ----
 
     @Test
     public void onlyLiveIdsUpToR50PickALiveGirl() throws Exception {
         // Each key gets a freshly reset database holding one live entry under that key and a
-        // liveIds node naming only that key.
-        for (String key : new String[]{"r51", "r50"}) {
+        // liveIds node naming only that key. The limit is a number: r6 is inside it and r100 past
+        // it, though as text "r6" sorts after "r50" and "r100" before it.
+        Set<String> live = new HashSet<>(Arrays.asList("r1", "r6", "r49", "r50"));
+        for (String key : new String[]{"r51", "r100", "r1", "r6", "r49", "r50"}) {
             setUp();
-            Map<String, Object> girl = new HashMap<>();
-            girl.put("name", "Nora");
-            girl.put("country", "Norway");
-            girl.put("image", MEDIA + "face2.png");
-            girl.put("video", MEDIA + "clips/9.mp4");
-            FirebaseDatabase.getInstance().getReference("LiveGirls").child(key).setValue(girl);
+            addLiveGirl(key, "Nora", "Norway", MEDIA + "face2.png", MEDIA + "clips/9.mp4");
             FirebaseDatabase.getInstance().getReference("liveIds").setValue(Map.of(key, true));
             StreamMainActivity a = openList();
-            // The adapter's private fakeVideoCallData field holds the profile picked for a call,
-            // read here by reflection.
-            Field f = SliderAdapter.class.getDeclaredField("fakeVideoCallData");
-            f.setAccessible(true);
-            StreamModel picked = (StreamModel) f.get(((ViewPager2) a.findViewById(R.id.cards)).getAdapter());
-            if (key.equals("r51")) {
-                // With r51 nothing is picked, and watching the reward shows "Please try again" and
-                // starts nothing.
-                assertNull(picked);
-                click(a, R.id.video_call);
-                ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchVideo).performClick();
-                idle();
+            StreamModel picked = pickedGirl(a);
+            if (!live.contains(key)) {
+                // Past r50 nothing is picked, and watching the reward starts nothing and shows
+                // "Please try again".
+                assertNull(key, picked);
+                assertNull(key, watchReward(a));
                 assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(a).getNextStartedActivity());
             } else {
-                // With r50 the entry stored under that key is the one picked.
+                // Up to r50 the entry stored under that key is picked, and watching the reward
+                // starts its stream and finishes the list.
+                assertNotNull(key, picked);
                 assertEquals("Nora", picked.getName());
+                Intent i = watchReward(a);
+                assertNotNull(key, i);
+                assertEquals(StartStreamActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals("Nora", i.getStringExtra("name"));
+                assertEquals("Norway", i.getStringExtra("country"));
+                assertEquals(MEDIA + "face2.png", i.getStringExtra("image"));
+                assertEquals(MEDIA + "clips/9.mp4", i.getStringExtra("video"));
+                assertTrue(a.isFinishing());
             }
         }
     }
+
+    @Test
+    public void aKeyPastR50IsPassedOverBesideALiveKey() throws Exception {
+        // liveIds names both r50 and r51, each with its own entry; only the r50 entry may ever be
+        // picked, so several opens must all land on it.
+        addLiveGirl("r50", "Nora", "Norway", MEDIA + "face2.png", MEDIA + "clips/9.mp4");
+        addLiveGirl("r51", "Aisha", "India", MEDIA + "face3.png", MEDIA + "clips/15.mp4");
+        FirebaseDatabase.getInstance().getReference("liveIds").setValue(Map.of("r50", true, "r51", true));
+        for (int k = 0; k < 5; k++) {
+            StreamMainActivity a = openList();
+            assertEquals("Nora", pickedGirl(a).getName());
+            Intent i = watchReward(a);
+            assertNotNull("nothing started on open " + k, i);
+            assertEquals("Nora", i.getStringExtra("name"));
+            assertEquals(MEDIA + "clips/9.mp4", i.getStringExtra("video"));
+        }
+    }
 }
